When this step fails, its output is only the bare exception message. That can be a cryptic fragment about a number, or nothing at all if the exception carries no message. An operator cannot tell whether the step id was bad, the earlier step's output was unreadable, or the polling setup failed. The failure output and the severe log entry should say what was being done, for which SYNC_STEP_ID, and the kind of error. Return codes and the success output stay unchanged.

The step does several distinct things inside one try block. It turns SYNC_STEP_ID into a number, fetches the earlier step's output, extracts the response body, stores it as REST_RESPONSE_BODY, and for asynchronous calls sets up the polling URL. Every failure lands in the same catch, which puts e.getMessage() into output[0] and logs the same string. By then, all knowledge of how far the work got is lost, and the exception class is dropped too.

Two inputs show the effect. With SYNC_STEP_ID set to 12a4, the output today is just: For input string: "12a4". Nothing says which parameter held that value. If the polling setup throws a NullPointerException without a message, output[0] is null, so the operator has nothing to work with. With the new lines, the first case reads: Sync generic rest step processing failed while parsing the step id (SYNC_STEP_ID is 12a4): java.lang.NumberFormatException: For input string: "12a4". The second, for step 4711, names setting up the polling URL as the activity and ends in java.lang.NullPointerException.

I keep the single try and track the current activity in a local variable that moves forward just before each operation. The alternative is a separate try and catch around each call, but that would repeat the isProcessingComplete handling five times and make the normal path hard to follow. Catching NumberFormatException on its own would explain only the bad id and leave the other failures as vague as they are. One variable and one catch cover them all, and the text is built in a small private method.

For the cause I use the exception's string form rather than its message. It always includes the class name, so a missing message no longer yields an empty explanation, and for ordinary exceptions the original message is still contained in the text. Anything that searches the output for a fragment of the message should keep working, while something that compares the whole failure text would notice the difference. I consider that acceptable because changing this text is the purpose of the work, but it still has to be checked whether any job definition does such a comparison.

Parsing the id becomes its own statement so it can be told apart from fetching the output. This has a small side effect: a bad id now fails before getContextConnection is called, whereas today the connection argument is evaluated first. The step fails either way, and there is no reason to ask for a connection with an unusable id. A missing id is described as not set instead of printing null in the parentheses. The class comment says the exception message is the step's output, so that sentence has to change as well.

A test should pin down a missing id, a non-numeric id, and an exception without a message thrown during the polling setup, checking in each case that the output names the right activity and that the result is still 4 and 1. An empty response body on a synchronous call should still skip the storing and return 5 and 0 with the existing completion text. It is also worth checking that a failure while storing REST_RESPONSE_BODY is not attributed to the extraction before it, since those two sit next to each other.

@@ -2,7 +2,8 @@
  * Finishes a REST call made by an earlier job step. It reads that step's output from the
  * repository using the step id in SYNC_STEP_ID, stores the extracted response body as
  * REST_RESPONSE_BODY, and for asynchronous calls also sets up a polling URL. It returns 5 and 0 on
- * success. On failure it returns 4 and 1, with the exception message as the step's output.
+ * success. On failure it returns 4 and 1, and the step's output says what was being done, for
+ * which SYNC_STEP_ID, and which exception stopped it.
  */
 package oracle.sysman.emdrep.jobs.procedure.jobs;
 
@@ -26,21 +27,28 @@
     executeSynchronous = !"TRUE".equalsIgnoreCase(asyncCall);
     oracle.sysman.emdrep.jobs.CommandManager mgrImpl = (oracle.sysman.emdrep.jobs.CommandManager) manager;
     boolean isProcessingComplete = true;
+    // Tracks the current activity, so that a failure can be reported with the point it occurred at.
+    String activity = "parsing the step id";
     try {
       // A missing or non-numeric SYNC_STEP_ID makes Long.parseLong throw NumberFormatException.
       // That is caught below and fails the step.
-      String syncStepOutput = RestUtil.getJobStepOutput(mgrImpl.getContextConnection(), Long.parseLong(syncStepId));
+      long stepId = Long.parseLong(syncStepId);
+      activity = "reading the output of the earlier step";
+      String syncStepOutput = RestUtil.getJobStepOutput(mgrImpl.getContextConnection(), stepId);
+      activity = "extracting the response body";
       String responseBody = extractResponseBody(syncStepOutput);
       if (!isEmpty(responseBody)) {
+        activity = "storing REST_RESPONSE_BODY";
         setParameterValue(mgrImpl, "REST_RESPONSE_BODY", responseBody, true);
       }
       if (!executeSynchronous) {
+        activity = "setting up the polling URL";
         extractAndSetPollingURL(mgrImpl, commandParameters, responseBody);
       }
     } catch (Exception e) {
       isProcessingComplete = false;
-      output[0] = e.getMessage();
-      LOGGER.severe(e.getMessage());
+      output[0] = describeSyncFailure(activity, syncStepId, e);
+      LOGGER.severe(output[0]);
     }
     if (isProcessingComplete) {
       output[0] = "Sync generic rest step processing completed";
@@ -50,4 +58,18 @@
     return (isProcessingComplete ? new int[] {5, 0} : new int[] {4, 1});
   }
 
+  // Builds the step output for a failure. The exception's string form is used because it names the
+  // exception class even when there is no message.
+  private String describeSyncFailure(String activity, String syncStepId, Exception cause) {
+    StringBuilder text = new StringBuilder("Sync generic rest step processing failed while ");
+    text.append(activity);
+    if (isEmpty(syncStepId)) {
+      text.append(" (SYNC_STEP_ID is not set)");
+    } else {
+      text.append(" (SYNC_STEP_ID is ").append(syncStepId).append(")");
+    }
+    text.append(": ").append(cause);
+    return text.toString();
+  }
+
 }
